On the board-size picker, a rewarded ad can unlock the wrong size. The reward goes to whichever size is on screen when the ad finishes, not to the size the user asked to unlock. If the picker moves while the ad is still loading, the requested size stays locked and another one, perhaps already open, is unlocked instead.

The reward should always go to the size the ad was requested for, including when it is applied on returning to the app. The lock icon and button should keep describing the size on screen.

When the start button is pressed on a locked size, onStartClick shows a loading message, clears paused and pendingStart, and calls ensureUnlocked with onUnlockSuccess as the success callback. No size travels with that call. The only place a size comes in is at the very end, where onUnlockSuccess calls unlockBoard(boardSize). So the question of which board is being paid for gets its answer when the reward is applied, not when the user asks for it.

Those two moments can be far apart. Between them an ad may have to load, be played and be dismissed, and the unlock may even wait for the next onResume. boardSize is a mutable field for the size on screen, and setBoardSize is a public function that presumably moves it whenever the user steps the picker. The loading message probably blocks taps while it is up, but I would not rest the result on that, since it probably goes away when the screen is paused while the load carries on.

Take a user who presses unlock at 8 and is looking at 6 by the time the ad has finished. Under the present lines the reward sets pendingStart to true, the dismissal calls onUnlockSuccess, and that evaluates unlockBoard(6). Size 8, the one the user asked for, stays locked. If the picker happens to rest on a size that is already open, the ad buys nothing at all, yet the success toast still appears.

The root of it is that pendingStart is a Boolean. It records that some reward is waiting but not what the reward is for, so both places that consume it have to fall back on boardSize. What should be remembered is the unlock itself, bound to its size. I therefore replace the flag with pendingUnlock, a nullable function: null means nothing is waiting, and a value is the action that finishes the unlock that was requested.

The size is fixed in onStartClick, in a local requestedSize that the success lambda captures. From there the existing plumbing does the work. The rewarded-ad callback already has onSuccess at hand, so onRewardEarned can store that very function. I do not need to pass a size through the ad helpers, and the ad code goes on knowing nothing about boards, which seems the right division.

A smaller idea would be a second field, say the last requested size, set on each press and read in onUnlockSuccess. That handles the simple case but fails when two requests overlap. If a load for 8 is still running when the user presses unlock at 6, the field becomes 6, and the ad that belongs to 8 then pays for 6. With the lambda, each ad carries its own size from the press to the reward, so a later press cannot redirect an earlier one.

Disabling the picker until the ad ends is the other obvious route. It would need to be undone on every exit: load failure, an ad that cannot be shown, dismissal without a reward, and a return from the background. Missing one would leave the screen stuck. Letting the user browse sizes while waiting is harmless once the reward knows where it belongs, so I leave the controls alone.

Both consumers of the pending reward now go through one helper, applyPendingUnlock. It takes the stored function, sets the field to null and only then calls it. Today onAdDismissed clears the flag after onSuccess, while onResume clears it before; clearing first in both is the safer order, because nothing that happens during the unlock can find it still pending. The conditions stay: a dismissal applies the unlock only in the foreground, and a resume only if the screen was paused.

The labels need care as well. unlockBoard hides ivUnlock and sets the button to the start text without looking at its size argument. That is sound while the argument is always boardSize, but it goes wrong once they can differ: unlocking 8 while 6 is on screen would make a locked 6 look playable. So those two view updates run only if size equals boardSize. Otherwise the views already describe the size on screen, and the unlock has not altered that size.

With the same inputs, the new lines give this: requestedSize is 8, the stored lambda calls onUnlockSuccess(8), GameConfig.unlockBoard receives 8, and since 8 is not 6 the icon and button are left as they are. If the user never moves, 8 equals 8, and the icon disappears and the button reads start, just as today. I considered jumping the picker back to 8, but moving the user away from the size they chose is a separate decision. The toast keeps its text and appears in both cases.

pendingUnlock is a single slot, as the flag is, and onStartClick still empties it, so a reward left from an earlier attempt cannot leak into a new one. The lambda refers to the fragment, which is the object that holds it, so it extends no lifetime on its own. The settings screen creates SquareNumFragment with no arguments and a test finds it by its tag; neither is affected, since the constructor is untouched and everything replaced is private.

A test should press unlock at one size, move to another with setBoardSize, deliver the reward and the dismissal, and check that only the first size is opened and that the button still matches the size on screen. A second should do the same with the app in the background at dismissal, so that the unlock arrives through onResume, and then resume again to show that it is applied once. A third should keep the size still and expect the start label. Whether the ad manager can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Board-size picker that lets the user step the size from 4 to 10, previews the board and its high
  * score, and either starts the game or unlocks a locked size. A locked size (non-Pro and locked in
  * GameConfig) leads to a rewarded ad. ensureUnlocked shows an ad that is ready, or loads one
- * first; earning the reward sets pendingStart, and onAdDismissed, or onResume if the app was in
- * the background, then calls onUnlockSuccess. The paused and pendingStart flags carry this state
- * across lifecycle calls. An unlocked size is saved, and MainActivity is restarted as a new task.
+ * first; earning the reward sets pendingUnlock, which holds the unlock for the size the ad was
+ * requested for, and onAdDismissed, or onResume if the app was in the background, then runs it.
+ * The paused flag and pendingUnlock carry this state across lifecycle calls. An unlocked size is
+ * saved, and MainActivity is restarted as a new task.
  */
 package app.settings
 
@@ -43,16 +44,25 @@
 
     /**
      * 标记“解锁任务已完成，等待回到前台”
-     */
-    private var pendingStart = false
+     *
+     * Holds the unlock whose reward has been earned but not yet applied, or null if there is none.
+     * It is bound to the size the ad was requested for, not to the size on screen.
+     */
+    private var pendingUnlock: (() -> Unit)? = null
 
     /**
      * 是否处于后台状态
      */
     var paused = false
 
-    private fun setPendingStart(pendingStart: Boolean) {
-        this.pendingStart = pendingStart
+    /**
+     * Runs the earned unlock, if there is one. The field is emptied first, so the same reward
+     * cannot be applied twice.
+     */
+    private fun applyPendingUnlock() {
+        val unlock = pendingUnlock ?: return
+        pendingUnlock = null
+        unlock()
     }
 
     private fun initAds() {
@@ -89,11 +99,18 @@
     private fun onStartClick(view: View) {
         if (isLocked(boardSize)) {
             ActivityCleaner.showLoading(WeakReference(activity),getString(R.string.loading_ad))
-            // Both flags are cleared first, so a reward or a pause left over from an earlier
-            // attempt cannot unlock this size.
+            // The size is fixed here, because boardSize may change before the ad ends and the
+            // reward must still go to the size the user asked to unlock.
+            val requestedSize = boardSize
+            // Both fields are cleared first, so a reward or a pause left over from an earlier
+            // attempt cannot affect this one.
             paused = false
-            pendingStart = false
-            ensureUnlocked(requireActivity(), ::onUnlockSuccess, ::onUnlockFailure)
+            pendingUnlock = null
+            ensureUnlocked(
+                requireActivity(),
+                { onUnlockSuccess(requestedSize) },
+                ::onUnlockFailure
+            )
         } else {
             // The size is saved before the restart so the new MainActivity reads it; NEW_TASK
             // together with CLEAR_TASK drops the existing activities, and
@@ -115,11 +132,12 @@
     /**
      * 解锁成功回调：清除锁定，刷新 UI，再次拉取广告
      */
-    private fun onUnlockSuccess() {
-        // Reached from onAdDismissed or onResume; it only clears the lock and relabels the button
-        // to start, so the user presses it again to play.
+    private fun onUnlockSuccess(size: Int) {
+        // Reached from onAdDismissed or onResume; it only clears the lock of the requested size
+        // and, if that size is still on screen, relabels the button to start, so the user presses
+        // it again to play.
         ActivityCleaner.dismissLoading()
-        unlockBoard(boardSize)
+        unlockBoard(size)
         Toast.makeText(
             requireActivity(),
             R.string.unlock_ok,
@@ -192,17 +210,16 @@
                 override fun onRewardEarned() {
                     // The reward only marks the unlock as pending; it is applied when the ad is
                     // dismissed or when the screen resumes.
-                    setPendingStart(true)
+                    pendingUnlock = onSuccess
                     AdsController.getInstance().loadRewarded()
                 }
 
                 override fun onAdDismissed() {
-                    // onSuccess runs only if the reward was earned and the app is in the
-                    // foreground at dismissal. If it is not, pendingStart stays true until
-                    // onResume applies the unlock.
-                    if (pendingStart && ForegroundTracker.isForeground()) {
-                        onSuccess()
-                        setPendingStart(false)
+                    // The unlock runs only if the reward was earned and the app is in the
+                    // foreground at dismissal. If it is not, pendingUnlock stays set until
+                    // onResume applies it.
+                    if (ForegroundTracker.isForeground()) {
+                        applyPendingUnlock()
                     }
                 }
             }
@@ -224,8 +241,12 @@
      */
     private fun unlockBoard(size: Int) {
         GameConfig.unlockBoard(context, size)
-        binding.ivUnlock.visibility = View.GONE
-        binding.btnStartGame.text = getString(R.string.start)
+        // The icon and the button describe the size on screen, so they change only if that is the
+        // size just unlocked.
+        if (size == boardSize) {
+            binding.ivUnlock.visibility = View.GONE
+            binding.btnStartGame.text = getString(R.string.start)
+        }
     }
 
     fun setBoardSize(newSize: Int) {
@@ -279,11 +300,11 @@
     override fun onResume() {
         super.onResume()
         // A reward that arrived while the screen was paused unlocks the board on return.
-        if (pendingStart && paused) {
-            // The flags are cleared before the unlock so that a later resume cannot repeat it.
+        if (pendingUnlock != null && paused) {
+            // Both fields are cleared before the unlock runs, pendingUnlock by
+            // applyPendingUnlock, so that a later resume cannot repeat it.
             paused = false
-            pendingStart = false
-            onUnlockSuccess()
+            applyPendingUnlock()
         }
     }
 
